The optional phone number on the error-correction screen is sent exactly as typed, so a mistyped or partial number like "138001", or stray spaces, goes into the report and nobody can call back. Reject a filled-in number that is not a valid mobile number; an empty one should still be allowed.

Today the only check on submit is that the correction content is not empty. After that the loading dialog opens and `productError.setSubmitterMobile(et_error_correction_phone.getText().toString())` stores whatever is in the phone field, untrimmed and unchecked. The number exists so the report can be followed up. A short or malformed value defeats that, and the user gets no hint that anything is wrong.

I want to read the phone once, trimmed, right after the content check. If it is non-empty and does not match an 11-digit mobile number starting with 1, I show a toast ("请填写正确的手机号") and return. Because this sits before `dialog.show()`, a rejected number never opens the loading dialog or starts the upload chain. The same trimmed value then goes to `setSubmitterMobile`, so what is validated is what is sent. The existing comment that an empty phone is sent as an empty string stays true. I keep the pattern in a small private helper so the rule has a name and can be tested on its own. I considered `android.util.Patterns.PHONE`, but it accepts landlines, separators and international formats, which is too loose for a callback number. It would also need a new import, while a plain `String.matches` needs nothing.

Examples. "138001" is sent as-is today. After the change the user gets the toast and nothing is submitted. "13800138000" passes both before and after. " 13800138000 " is sent with its spaces today and will be sent trimmed. A phone field holding only spaces becomes "", which is allowed and sent as an empty string. Content validation and the rest of the submit path, including the photo chain and the reuse of `productError` on retry, are untouched. A retry also picks up the corrected, trimmed phone, because the setter still runs on every tap.

A test should check that the helper accepts "13800138000" and rejects "138001", "23800138000", "1380013800a" and a 12-digit number. It should also check that an empty phone still reaches the save path.

@@ -219,6 +219,13 @@
                     ToastUtil.show("请填写纠错内容");
                     return;
                 }
+                // The phone number is optional, but a filled-in one must look like a mobile
+                // number so the report can be followed up.
+                String phone = et_error_correction_phone.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone) && !isMobileNumber(phone)) {
+                    ToastUtil.show("请填写正确的手机号");
+                    return;
+                }
                 // The loading dialog is built once and reused; SaveProductError's callbacks and a
                 // failed upload dismiss it.
                 if (dialog == null) {
@@ -235,7 +242,7 @@
                     productError.setErrorManuProductSize(cdProduct.getManuProductSize());
                 }
                 productError.setSubmitContent(et_error_correction_content.getText().toString());
-                productError.setSubmitterMobile(et_error_correction_phone.getText().toString());
+                productError.setSubmitterMobile(phone);
                 // Resetting index and the URL list before each run makes a retry start again from
                 // the first photo, so the list never mixes runs. With two photos: photo 0 is
                 // uploaded, index 0 is not 1, so index becomes 1 and photo 1 is uploaded; index 1
@@ -527,6 +534,13 @@
         }
     }
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1.
+     */
+    private boolean isMobileNumber(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     private void SaveProductError() {
         // Maps each UploadInfo to its relative URL in upload order; with no photos the array has
         // length zero.
